The player card forgets everything when the activity is recreated, for example on rotation. After recreation it shows the layout's default texts instead of the current station name and status. The play/stop button is back in its initial look even while a stream is playing or loading. A card that had slid away after a stop reappears. The remembered stream metadata is also lost, so the next prepared event shows the plain playing label instead of the current track. The card should come back as it was, except for the logo, which returns with the next loading event.

The card is driven entirely by callbacks from RadioService: onLoading binds the station name and logo and puts the button into its loading look, onPrepared shows either the remembered metadata or the playing label, onPauseResume and onError switch the button and the status text, onMetaData stores the latest metadata and shows it when it is non-empty, and onPlaybackStop animates the card down by the player_size dimension. All of this lives only in the views and in the metadata field. Nothing is written out when the system saves view state, so a recreated PlayerView starts from the inflated layout.

The TextViews do not help by themselves: a TextView only keeps its text across recreation when it freezes its text, which is off by default and probably not set in the layout. The play/stop button is a custom view whose look is set only by the onLoading, onPrepared, onPauseResume and onError calls, so I assume it does not restore itself either. translationY is not part of any saved state, so the slide from onPlaybackStop is gone after recreation, and the card sits in its default position again.

The activity looks the view up by the id layout_player_view and wires the service as the play button listener and a share listener. Because the view has an id and saving is enabled by default, the framework will call onSaveInstanceState and onRestoreInstanceState on it. That makes the standard View saved-state mechanism the natural home for this. A saved state nested in the class, extending BaseSavedState, carries the station name, the status text, the metadata and a small playback state code through a Parcel.

An alternative is to have the activity remember the last Station and replay onLoading, onPrepared and so on after recreation. That spreads the card's own display state into every activity that hosts it, and replaying onLoading would also restart the spinner and reload the logo even when the stream is already playing. Another option is to read the status back out of the TextViews only and skip tracking anything else. That cannot restore the button, because nothing on the card records which of the button's calls happened last. So I keep one int field in the card, updated at the same places the button is updated, and store it with the texts.

The codes are idle, loading, playing, paused, error and stopped. onLoading sets loading inside its existing branch, so the state only changes when the views are bound and a station was actually given. onPrepared sets playing inside its existing nullCheck branch for the same reason. onError sets error, and onPauseResume sets playing or paused from its isPlaying argument. Both are set unconditionally, since those methods already update the status unconditionally. onPlaybackStop sets stopped before starting its animation. onMetaData does not touch the state, because metadata does not change what the button shows.

On save I read the current texts straight from mStationText and mStatusText instead of mirroring every bindStatus call in extra fields. Whatever is on screen, whether it is a resource label, metadata or the error text, is exactly what gets saved. If either view is missing, I store null for it. The metadata field is saved as it is, including null or an empty string, because onPrepared depends on its exact value.

On restore I first hand the super state to the superclass, then put metadata and the playback state back. The texts are rewritten only when the saved state is not idle. An idle card has never received onLoading, so its TextViews still hold whatever the layout defines, and writing back an empty string would wipe a placeholder. The status goes through bindStatus(String), so the marquee selection is set again just as after a live update. The button is brought back by calling the same method that produced its look: onLoading for loading, onPrepared for playing, onPauseResume(false) for paused, onError for error. For idle and stopped nothing is called.

For stopped, the card has to stay out of sight without playing the 800 ms animation again. I set translationY directly to the same getDimensionPixelOffset(R.dimen.player_size) value that onPlaybackStop animates to. Since translationY is absolute, this matches the end position of the stop animation exactly. If the save happens while that animation is still running, the restored card jumps to its end position, which is where it was heading anyway.

A concrete case: station "Radyo X" has been prepared and onMetaData delivered "Artist - Song". The status text shows "Artist - Song", metadata holds it, and the button is in its prepared look. Today, after rotation, the card shows the layout's station and status defaults, the button is in its initial look, metadata is null, and a later onPrepared would show the playing label. With the saved state, the recreated card shows "Radyo X" and "Artist - Song", metadata is "Artist - Song" again, and the button receives onPrepared. A following onPrepared therefore still prefers the metadata.

A second case: the user stops playback, onPlaybackStop slides the card down, and then the device rotates. Today the card reappears at translationY 0 with stale defaults. Afterwards the state is stopped, the texts are restored, no button method is called, and translationY is set to the player_size offset, so the card stays hidden.

The logo is deliberately not restored. bindData loads it with Picasso from station.getThumb() or from a bundled drawable depending on ConfigUtils.isReal. Persisting it would mean depending on the exact type of the thumb and on the Station model being parcelable, and neither is settled in this class. It comes back on the next onLoading, and the task says so.

Order matters on the framework side. ViewGroup restores its own state before dispatching to children, and onFinishInflate has already bound the views by then, so mStationText, mStatusText and mPlayStopButton are available. If PlayStopButton saves its own state, it is probably restored after mine and would win for the button, which is harmless. Every use of a view in the restore path is null-checked, matching the rest of the class. A Parcelable that is not our SavedState is passed to the superclass untouched.

Nothing callers use changes. setPlayButtonListener, setShareListener and the UiCallback methods keep their signatures and visible behaviour. Only the tracking assignment is new in each callback. The class needs imports for android.os.Parcel and android.os.Parcelable. The comment on the metadata field gains a note that the value survives recreation.

A test should inflate the card, drive it through onLoading, onPrepared and onMetaData("Artist - Song"), then save state into a Parcel and restore it into a fresh instance. It should assert that the station text, the status text and a following onPrepared all show the expected values. A second test should call onPlaybackStop, save and restore, and check that translationY equals the player_size offset. A third should check that restoring an idle card leaves the layout's texts alone.

@@ -8,6 +8,8 @@
 package tv.canli.turk.yeni.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,10 +28,23 @@
     private TextView mStationText, mStatusText;
     private PlayStopButton mPlayStopButton;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_ERROR = 4;
+    private static final int STATE_STOPPED = 5;
+
     /**
-     * Holds the last value passed to onMetaData, including null or empty.
+     * Holds the last value passed to onMetaData, including null or empty. It is kept across
+     * recreation through the saved state.
      */
     private String metadata = null;
+    /**
+     * Last playback event shown on the card, used to bring the button and position back after
+     * recreation.
+     */
+    private int mPlaybackState = STATE_IDLE;
     private PlayStopButton.PlayButtonListener playButtonListener;
 
     public PlayerView(Context context) {
@@ -62,6 +77,7 @@
     public void onPrepared() {
         // Nothing is bound unless all four views were found after inflation.
         if (!nullCheck()) {
+            mPlaybackState = STATE_PLAYING;
             if (metadata != null && !metadata.isEmpty())
                 bindStatus(metadata);
             else
@@ -74,6 +90,7 @@
     @Override
     public void onLoading(Station station) {
         if (!nullCheck() && station != null) {
+            mPlaybackState = STATE_LOADING;
             bindData(station);
             bindStatus(R.string.loading);
             mPlayStopButton.onLoading();
@@ -108,6 +125,7 @@
 
     @Override
     public void onError(String err) {
+        mPlaybackState = STATE_ERROR;
         if (mPlayStopButton != null)
             mPlayStopButton.onError();
         bindStatus(R.string.status_error);
@@ -115,6 +133,7 @@
 
     @Override
     public void onPauseResume(boolean isPlaying) {
+        mPlaybackState = isPlaying ? STATE_PLAYING : STATE_PAUSED;
         if (mPlayStopButton != null)
             mPlayStopButton.onPauseResume(isPlaying);
         bindStatus(isPlaying ? R.string.status_playing : R.string.status_paused);
@@ -134,6 +153,7 @@
     public void onPlaybackStop() {
         // Moves the card down by the player_size dimension over 800 ms; translationY is absolute,
         // so repeated stops do not move it further.
+        mPlaybackState = STATE_STOPPED;
         animate().translationY(getResources().getDimensionPixelOffset(R.dimen.player_size)).setDuration(800);
     }
 
@@ -156,4 +176,101 @@
             mShareButton.setEnabled(shareListener != null);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.stationName = mStationText != null ? mStationText.getText().toString() : null;
+        ss.status = mStatusText != null ? mStatusText.getText().toString() : null;
+        ss.metadata = metadata;
+        ss.playbackState = mPlaybackState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        metadata = ss.metadata;
+        mPlaybackState = ss.playbackState;
+
+        // An idle card never received onLoading, so the layout's own texts are kept.
+        if (mPlaybackState != STATE_IDLE) {
+            if (mStationText != null && ss.stationName != null)
+                mStationText.setText(ss.stationName);
+            if (ss.status != null)
+                bindStatus(ss.status);
+        }
+        restoreButtonState();
+
+        // Same end position as onPlaybackStop, without replaying the animation.
+        if (mPlaybackState == STATE_STOPPED)
+            setTranslationY(getResources().getDimensionPixelOffset(R.dimen.player_size));
+    }
+
+    private void restoreButtonState() {
+        if (mPlayStopButton == null)
+            return;
+        switch (mPlaybackState) {
+            case STATE_LOADING:
+                mPlayStopButton.onLoading();
+                break;
+            case STATE_PLAYING:
+                mPlayStopButton.onPrepared();
+                break;
+            case STATE_PAUSED:
+                mPlayStopButton.onPauseResume(false);
+                break;
+            case STATE_ERROR:
+                mPlayStopButton.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String stationName;
+        String status;
+        String metadata;
+        int playbackState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stationName = in.readString();
+            status = in.readString();
+            metadata = in.readString();
+            playbackState = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(stationName);
+            out.writeString(status);
+            out.writeString(metadata);
+            out.writeInt(playbackState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
